When the user lifts a finger during an upward drag, the container always slides back to its starting position unless it has already reached the top stop. Even a drag that covers nearly the whole distance is undone, so opening the panel fully means pulling it all the way by hand. Screens should be able to choose how much of the distance is enough for a released container to carry on to the top by itself. A screen that chooses nothing must behave exactly as now, and a gesture that gets cancelled must never open the container.

Today the end of a gesture has one outcome for every margin short of the top. ACTION_UP and ACTION_CANCEL share a branch that calls settleToDefault, and the comment on that method states the rule: a margin at or above the top stop stays put, and any other margin animates to the default. The decision looks only at where the container is, and only the very last pixel counts as reaching the top.

With a default margin of 600 and a minimum of 100, the whole travel is 500 pixels. A release at 400 goes back to 600, which is reasonable, because the user has covered only 200 of them. A release at 110 also goes back to 600, although 490 of the 500 are done. The user clearly wanted the container at the top and has to start again, so the rule is too strict for any screen that treats the top as an open state.

What I want is a threshold expressed as a share of the travel from the default margin to the top stop. A pixel distance would be the other obvious form, but both ends of the travel are determined at run time: the default is a margin the container had, and the stop is handed in by the host. A fixed pixel count could be most of the way on one screen and a small nudge on another, while a fraction keeps its meaning on both. Release velocity is another possible signal, but it would need velocity tracking across the gesture, and it would not help someone who drags slowly almost to the top and then lets go.

The default value has to be 1, because the container is already in use: two fragment layouts hold one, as dragContainer and assistantListContainer, and neither asks for new behaviour. At 1 the covered distance must equal the full travel, and a margin still below the stop can never satisfy that. At 101 in the example, 499 is compared with 500 and the container returns to 600 just as it does now. No separate on/off flag is needed, since the strict rule is simply one end of the range.

With the fraction at 0.5, the limit in the same example is 250 pixels. A release at 300 has covered 300, so it animates to 100, where the present code would send it to 600. A release at 400 has covered 200 and still returns to 600. A release at exactly 350 has covered 250 and goes to the top, because I make the comparison inclusive; "half the way is enough" should include half the way.

I keep settleToDefault as it is and put the choice in a small method in front of it, settleAfterRelease. That way the comment on settleToDefault stays true, and every case that does not qualify for the top falls through to the existing rule. The check itself goes in shouldSettleToTop, which first rules out three situations: the default has not been captured yet, the margin is already at or above the stop, or the margin is at or below the starting position.

The last of those matters for small fractions. With a fraction of 0, a plain tap on the container at its default margin covers 0 pixels, and 0 is not less than 0, so without the guard a tap would open the panel. With it, 0 means that any upward displacement left at release is enough, and a tap leaves the container alone. The same guard covers a stop that lies below the starting margin, where the travel would be negative: a margin beyond such a stop is also beyond the default, so it is rejected before the arithmetic is used.

Cancellation needs its own treatment. ACTION_CANCEL means that the gesture was taken away, for example by a parent, and the user has not let go on purpose. Going back to the start is harmless there, but opening the panel would be a surprise. So I pass along whether the gesture was cancelled, and a cancelled one always uses settleToDefault, whatever the fraction. The comment in that branch says the margin alone decides, which stops being true, so it has to be reworded, and so does the sentence in the class description about what happens on release.

The setter clamps its argument to the range from 0 to 1. A value above 1 would ask for more than the full travel, which means the same as 1 here, and a negative value would mean the same as 0. Setting the fraction moves nothing by itself; it is read when the next release is handled. A host can therefore set it before or after it supplies the stop position.

A test should pin the unchanged default first: with nothing set, releases at 400 and at 101 both end at 600, and a release at 100 stays. Then, with 0.5, releases at 300 and 350 end at 100 and one at 400 ends at 600. With 0, a tap at 600 stays at 600. Finally, a cancel at 300 with 0.5 returns to 600. These checks should look at the margin after the animation has finished, because the finalTopMargin that is logged is read right after settling starts and is not the destination.

@@ -4,7 +4,9 @@
  * (the margin it had when first computed). onInterceptTouchEvent takes over a gesture only when it
  * moves upward past the touch slop, so taps and other moves still reach children. onTouchEvent
  * then moves the margin at twice the finger distance. On release the container animates back to
- * the default unless it reached the top. Until setStopAtTopPx has run, defaultTopMargin is unset,
+ * the default unless it reached the top, or was lifted past the share of the travel given to
+ * setSettleToTopFraction, in which case it animates on to the top. Until setStopAtTopPx has run,
+ * defaultTopMargin is unset,
  * so downward drags and the return animation do nothing and the top limit is 0.
  */
 package com.galvonex.voiceassistant.wigdet;
@@ -60,6 +62,12 @@
      */
     private int minTopMargin;
     /**
+     * Share of the travel from defaultTopMargin to minTopMargin that a release must have covered
+     * for the container to carry on to the top. At 1 only a container that is already at the top
+     * stays there.
+     */
+    private float settleToTopFraction = 1f;
+    /**
      * Run on every ACTION_DOWN before the event reaches children, whether or not dragging is
      * enabled.
      */
@@ -133,6 +141,34 @@
         } else if (currentTopMargin > defaultTopMargin) {
             setTopMargin(defaultTopMargin);
         }
+    }
+
+    /**
+     * Picks the resting place at the end of a gesture. Example: with default 600, min 100 and a
+     * fraction of 0.5, a release at 300 has covered 300 of 500 and animates to 100, while a
+     * release at 400 has covered 200 and goes back to 600. A cancelled gesture never opens.
+     */
+    private void settleAfterRelease(boolean cancelled) {
+        int currentTopMargin = getCurrentTopMargin();
+        if (!cancelled && shouldSettleToTop(currentTopMargin)) {
+            animateTopMargin(currentTopMargin, minTopMargin);
+        } else {
+            settleToDefault();
+        }
+    }
+
+    private boolean shouldSettleToTop(int currentTopMargin) {
+        if (defaultTopMargin == Integer.MIN_VALUE) {
+            return false;
+        }
+        // Already at the top, or not lifted at all: a plain tap must not open the container, even
+        // with a fraction of 0.
+        if (currentTopMargin <= minTopMargin || currentTopMargin >= defaultTopMargin) {
+            return false;
+        }
+        int travel = defaultTopMargin - minTopMargin;
+        int covered = defaultTopMargin - currentTopMargin;
+        return covered >= travel * settleToTopFraction;
     }
 
     /**
@@ -303,9 +339,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // settleToDefault decides by the margin alone, not by downAtTop, which is cleared
-                // afterwards for the next gesture.
-                settleToDefault();
+                // The resting place depends on the margin and on how the gesture ended, not on
+                // downAtTop, which is cleared afterwards for the next gesture.
+                settleAfterRelease(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 downAtTop = false;
                 int finalTopMargin = getCurrentTopMargin();
                 YZJLog.error("VA_DragContainer", "onTouch END, action=" + event.getActionMasked()
@@ -329,6 +365,16 @@
         }
     }
 
+    /**
+     * Sets how much of the way to the top a release must have covered for the container to animate
+     * on to the top instead of back to the default. Values are clamped to 0..1. The default of 1
+     * always goes back unless the top was reached; 0 opens on any upward drag. The value is read
+     * at the next release and moves nothing by itself.
+     */
+    public void setSettleToTopFraction(float fraction) {
+        settleToTopFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void setOnPreDispatchTouchDown(@Nullable Runnable listener) {
         preDispatchTouchDownListener = listener;
     }
